An Authenticator describes what a device can do, but it cannot be asked about it. Code choosing an authenticator has to fetch the raw value, check it for null and then test bits or walk an array of boxed numbers, and each of those steps is easy to get wrong. We want direct yes/no answers for attestation types, user verification, key protection, matcher protection, attachment hints, transaction display and supported extension IDs. When several flags are asked for, all must be present. An unset value or an empty question answers no. Existing accessors and the JSON form stay unchanged.

The class carries capability data and offers only plain access to it. The setters store what they are given, the getters hand it back, and the comment on the boxed fields tells readers to null-check before unboxing. That is a fair rule for a bean, but it puts the real question, whether this authenticator can do a certain thing, entirely on the caller. Every caller that wants an answer has to build it again from the raw value.

Two shapes of data are involved. In the UAF protocol, user verification, key protection, matcher protection, attachment hint and transaction confirmation display are bit fields, so one number can state several capabilities at once. Attestation types and extension IDs are arrays. Neither shape answers a yes/no question by itself, and each has its own traps.

Take the bit fields first. Suppose userVerification holds 6, which is the bits 2 and 4 together. A caller who compares getUserVerification() with 2 gets false, although bit 2 is set. A caller who writes the bit test correctly gets the right answer for 6, but a NullPointerException when the value was never set, because getUserVerification() returns an Integer that has to be unboxed. An unset value is an ordinary state here: the comment says the boxed types exist so that a value missing from the JSON stays null.

The attestation types are worse, because the mistakes there are silent. The field is a Short array. Say it holds 15879 and 15880. Comparing an element with another boxed Short by == compares references, and Java only guarantees shared Short objects from -128 to 127, so two equal values of 15879 normally compare as different. Turning the array into a list and calling contains(15879) fails too, since the literal is boxed as an Integer and an Integer never equals a Short. Both versions compile and both quietly say no.

So I want the answers to live next to the data. Each field of this kind gets a small query method beside its accessors: supportsAttestationType, supportsUserVerification, hasKeyProtection, hasMatcherProtection, hasAttachmentHint, hasTcDisplay and supportsExtension. The five bit-field queries share one private helper, hasAllBits, so the null check and the mask arithmetic exist once and cannot drift apart between fields.

The other route would be to make the getters friendlier, for instance by returning primitives with a default of 0. I reject that. It would erase the difference between a value that is absent and a value that is really zero, which the boxed types are there to keep, and it would change what present callers of those getters receive. Leaving the accessors alone and adding questions beside them costs nothing to anyone who does not ask.

With several bits in the mask there is a choice between "any of these" and "all of these". I take all. A caller can build "any" from separate questions joined with an or, and the strict reading is the safer one when the result decides whether an authenticator is suitable. With userVerification at 6, a mask of 2 gives true and a mask of 6 gives true. A mask of 10 gives false, because 6 and 10 share only bit 2 and the result 2 is not the whole mask.

A mask of 0 needs a deliberate decision. Under the plain formula the masked value is 0 and equals the mask, so every authenticator with a value would say yes to a question that names nothing. I make the helper answer false for it. That also keeps an authenticator whose tcDisplay is 0 from appearing to have a display because someone passed an empty mask.

The parameters are int even where the stored value is a Short, so that callers can pass ordinary literals without a cast. The helper takes a Number and calls intValue(), which serves both widths. Widening a negative Short repeats its sign bit upwards, but the low sixteen bits remain correct: a stored -32768 asked about 0x8000 still gives true. Only a mask with bits above the sixteenth could be misled by such a value, and no such bit has a meaning for a sixteen-bit field, so I note the widening in a comment and add no further check.

For the two arrays a simple loop is enough. An unset array answers false, and a null element is skipped, since nothing in a JSON array prevents a null entry. The attestation loop compares intValue() with the argument, so the example array answers true for 15879 and false for 15881. The extension loop calls equals on the stored ID, which makes the match exact and case-sensitive and gives false when the argument itself is null.

I leave two neighbouring matters out. The supported UAF versions are objects of another class, and asking about them would depend on how that class compares its numbers, which has to be checked there first. The second-factor setting and the authentication algorithm each hold a single value, so neither has the problem of several answers packed into one field, and their getters are a reasonable way to read them.

The JSON form must not move. toJSON hands the object to Gson, which by default works from fields and not from methods, and I introduce no field. The methods keep no state either: each one reads the current value when called, so a value set later is reflected at once. UAFProcessor creates Authenticator objects with the empty constructor, and an object in that state simply answers no to everything until it has been given its values.

Two comments need attention. The one on the boxed types says readers must null-check before unboxing, which remains true for the getters but would now suggest that the queries need the same care, so I narrow it. The class comment at the top should mention that the queries exist and that they stay out of the JSON, because that is the first thing a reader concerned with the serialized form will want to know.

Tests should pin down a fresh object answering false to all seven questions without an exception, the value 6 against masks 2, 6, 10 and 0, and the Short case with its top bit set. For the arrays I would check 15879 present and 15881 absent, a null entry placed before the match, and a null extension ID. One further check should confirm that toJSON gives the same text before and after the queries have been called. Because five methods share a helper, each still needs at least one positive case of its own, so that a method reading the wrong field cannot go unnoticed.

@@ -3,6 +3,9 @@
  * and from JSON through the static GJson.gson instance. toJSON serializes the whole object.
  * fromJSON parses into a temporary instance and copies all seventeen fields onto this one, so a
  * key missing from the JSON leaves that field null here rather than keeping its old value.
+ * The supports and has queries answer capability questions from the field values at the time of the
+ * call. They keep no state of their own, so they take no part in the JSON form, and an unset field
+ * answers false.
  * DiscoveryData carries an array of these objects. unmaskString is a standalone static helper that
  * works on any string and uses none of the instance state.
  */
@@ -26,7 +29,8 @@
     private String assertionScheme;
     /**
      * Boxed types let a value missing from the JSON stay null instead of defaulting to 0 or false,
-     * so readers must null-check before unboxing.
+     * so readers of the getters must null-check before unboxing. The supports and has queries do
+     * that check themselves.
      */
     private Short authenticationAlgorithm;
     private Short[] attestationTypes;
@@ -96,6 +100,26 @@
         this.attestationTypes = attestationTypes;
     }
 
+    /**
+     * Tells whether the given attestation type is among those this authenticator lists. Values are
+     * compared as numbers, so the caller need not box the type as a Short. An unset list answers
+     * false, and null entries are passed over.
+     *
+     * @param attestationType the attestation type to look for
+     * @return true if the list holds that type
+     */
+    public boolean supportsAttestationType(int attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (Short type : attestationTypes) {
+            if (type != null && type.intValue() == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getUserVerification() {
         return userVerification;
     }
@@ -104,6 +128,17 @@
         this.userVerification = userVerification;
     }
 
+    /**
+     * Tells whether this authenticator states every user verification flag in the given mask.
+     * To ask for any one of several methods, call this once per method.
+     *
+     * @param methods one or more user verification flags, combined with a bitwise or
+     * @return true if all of them are set; false if the value is unset or the mask is 0
+     */
+    public boolean supportsUserVerification(int methods) {
+        return hasAllBits(userVerification, methods);
+    }
+
     public Short getKeyProtection() {
         return keyProtection;
     }
@@ -120,6 +155,26 @@
         this.matcherProtection = matcherProtection;
     }
 
+    /**
+     * Tells whether this authenticator states every key protection flag in the given mask.
+     *
+     * @param protection one or more key protection flags, combined with a bitwise or
+     * @return true if all of them are set; false if the value is unset or the mask is 0
+     */
+    public boolean hasKeyProtection(int protection) {
+        return hasAllBits(keyProtection, protection);
+    }
+
+    /**
+     * Tells whether this authenticator states every matcher protection flag in the given mask.
+     *
+     * @param protection one or more matcher protection flags, combined with a bitwise or
+     * @return true if all of them are set; false if the value is unset or the mask is 0
+     */
+    public boolean hasMatcherProtection(int protection) {
+        return hasAllBits(matcherProtection, protection);
+    }
+
     public Integer getAttachmentHint() {
         return attachmentHint;
     }
@@ -128,6 +183,17 @@
         this.attachmentHint = attachmentHint;
     }
 
+    /**
+     * Tells whether this authenticator states every attachment flag in the given mask. The stored
+     * value is a hint about how the authenticator is connected, and so is this answer.
+     *
+     * @param hint one or more attachment hint flags, combined with a bitwise or
+     * @return true if all of them are set; false if the value is unset or the mask is 0
+     */
+    public boolean hasAttachmentHint(int hint) {
+        return hasAllBits(attachmentHint, hint);
+    }
+
     public Boolean getIsSecondFactorOnly() {
         return isSecondFactorOnly;
     }
@@ -144,6 +210,17 @@
         this.tcDisplay = tcDisplay;
     }
 
+    /**
+     * Tells whether this authenticator states every transaction confirmation display flag in the
+     * given mask. A stored value of 0 means no display and answers false to every mask.
+     *
+     * @param display one or more display flags, combined with a bitwise or
+     * @return true if all of them are set; false if the value is unset or the mask is 0
+     */
+    public boolean hasTcDisplay(int display) {
+        return hasAllBits(tcDisplay, display);
+    }
+
     public String getTcDisplayContentType() {
         return tcDisplayContentType;
     }
@@ -174,6 +251,35 @@
 
     public void setSupportedExtensionIDs(String[] supportedExtensionIDs) {
         this.supportedExtensionIDs = supportedExtensionIDs;
+    }
+
+    /**
+     * Tells whether the given extension ID is among those this authenticator lists. The match is
+     * exact and case-sensitive. An unset list answers false, and null entries are passed over.
+     *
+     * @param extensionID the extension ID to look for; null is never found
+     * @return true if the list holds that ID
+     */
+    public boolean supportsExtension(String extensionID) {
+        if (supportedExtensionIDs == null) {
+            return false;
+        }
+        for (String id : supportedExtensionIDs) {
+            if (id != null && id.equals(extensionID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number covers both the Short and the Integer fields. Widening a negative Short repeats its
+    // sign bit upwards but leaves the low sixteen bits, the only ones such a field carries, intact.
+    private static boolean hasAllBits(Number value, int mask) {
+        // A mask of 0 names no capability. Without this check it would match every set value.
+        if (value == null || mask == 0) {
+            return false;
+        }
+        return (value.intValue() & mask) == mask;
     }
 
     public String toJSON() {
